The dorratra highlight can only be held. Its key defaults to Alt plus another key, and there is no way to keep the highlight on without holding that chord down. That gets tiring during longer sessions and is awkward for players who find held chords hard to manage.

Please add a separate, rebindable key that switches the highlight on with one press and off with the next. It should be unbound by default so current controls stay exactly as they are. Anything that already checks whether the highlight key is held should treat a toggled-on highlight as held. Leaving the world should always switch the highlight back off.

Today the class declares one key mapping for the highlight, `HIGHLIGHT`, in the `KEYS` category. Its default is the Alt modifier plus keyboard code 5, and it is limited to `KeyConflictContext.IN_GAME`. The file's header says `HighlightKey` polls `HIGHLIGHT` every tick. I know that poll computes `held` as player present, no screen open, and `ClientSetup.HIGHLIGHT.isDown()`. So the highlight is on exactly while the physical chord is held, and nothing can keep it on. That is the gap: hold-only is the only mode.

The toggle needs to live somewhere that the existing poll already reads. The poll is written against `HIGHLIGHT.isDown()`, and I touch only this class. So I make `HIGHLIGHT` report itself as down while a latch is set. I keep the field's declared type as `KeyMapping` and turn its initializer into an anonymous subclass that overrides `isDown()` to return `super.isDown() || highlightLatched`. The field name, type, translation key, modifier, default code and conflict context all stay the same. The caller therefore still compiles and still gets true while the chord is held. It now also gets true while the latch is on. `super.isDown()` keeps whatever conflict-context and modifier checks the platform applies to the real key.

I considered exposing a separate public flag or accessor for the latch. I rejected it because `HighlightKey` would have to change to read it, and until it did the toggle would do nothing. Vanilla's toggle-style key mapping was another option. It would have replaced the held mapping rather than adding an option, and it does not fit the conflict-context and modifier constructor this file already uses.

The toggle itself is a second mapping, `HIGHLIGHT_TOGGLE`, in the same `KEYS` category. It uses the same six-argument constructor shape as `HIGHLIGHT`, with `KeyModifier.NONE`, `InputConstants.Type.KEYBOARD` and `InputConstants.UNKNOWN.getValue()`, so it ships unbound. Existing players see one new, empty entry in the controls screen and nothing else changes. It also uses `KeyConflictContext.IN_GAME`, matching the hold key. The `keys` handler registers it after the category and after `HIGHLIGHT`, keeping the rule that the category goes first. The translation key `key.dorratra.highlight_toggle` probably needs a line in the language file, or the controls screen will show the raw key.

The latch lives in a private static boolean, `highlightLatched`. I declare it before `HIGHLIGHT` so the order reads naturally, even though reading it from the anonymous class's method would be legal either way. A new handler for `ClientTickEvent.Post` drains `HIGHLIGHT_TOGGLE.consumeClick()` in a loop and flips the latch once per click. The loop matters: if the key is tapped twice between ticks, consuming a single click would leave a stale click queued and flip the latch a tick late. After draining, if `Minecraft.getInstance().player` is null, the handler clears the latch. Disconnecting or returning to the title screen therefore always drops it, and the next world starts with the highlight off. Since only the client tick and the render thread touch the flag, it needs no `volatile` or locking.

Some edge cases are already handled by the caller's own checks. With a screen open, the poll requires `mc.gui.screen() == null`, so a latched highlight stays dark behind menus and comes back when the screen closes. That seems right and needs nothing here. Holding the Alt chord while latched changes nothing, because either source alone yields true. The hold key does not clear the latch, so the two stay independent and easy to reason about.

Two examples. First, the player never binds the toggle. Today `HIGHLIGHT.isDown()` is true only while Alt plus code 5 is held. With the new code `highlightLatched` stays false forever, so `isDown()` returns `super.isDown() || false`, which is the same value as today. Second, the player binds the toggle and taps it once. The next `Post` tick consumes one click, the latch goes from false to true, and `isDown()` returns true with no key held. The poll then sees `held` true whenever a player exists and no screen is open. If the player taps twice before a tick, the loop consumes two clicks and the latch ends where it started, false.

Several comments now need mending. The header says each handler only passes references to its event and runs no game logic. That stops being true once the tick handler flips a flag, so I reword it to name the tick handler as the one exception. I also update the header's list of pieces and the line about polling. The class Javadoc gains the tick handling. The `HIGHLIGHT` doc comment and the comment inside `keys` describe the toggle and its unbound default. The two new imports are `net.minecraft.client.Minecraft` and NeoForge's `ClientTickEvent`.

A test should pin down a few things. With the toggle never pressed, `HIGHLIGHT.isDown()` must match the underlying key exactly. One toggle click must make it report true. Two clicks drained in a single tick must leave it false. A tick with no player must reset the latch even when a click is pending. It should also confirm that the toggle mapping's default key is unknown, so no default controls shift.

@@ -1,9 +1,11 @@
 /*
  * Registers the mod's client-only pieces through NeoForge client events. These are a special item
- * model renderer codec, the highlight key and its category, three model layer definitions, the
- * dorratra entity renderer, a resource reload listener, and screen factories for three menu types.
- * Each handler only passes references to its event and runs no game logic itself. The static KEYS
- * and HIGHLIGHT fields are shared, and HighlightKey polls HIGHLIGHT every tick.
+ * model renderer codec, the highlight hold and toggle keys and their category, three model layer
+ * definitions, the dorratra entity renderer, a resource reload listener, and screen factories for
+ * three menu types. Each handler only passes references to its event, except the client tick handler,
+ * which flips the highlight latch when the toggle key is pressed. The static KEYS, HIGHLIGHT and
+ * HIGHLIGHT_TOGGLE fields are shared, and HighlightKey polls HIGHLIGHT every tick; HIGHLIGHT reads as
+ * held while the latch is on.
  */
 package com.dorratra.client;
 
@@ -14,6 +16,7 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.world.entity.player.Inventory;
@@ -21,6 +24,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.AddClientReloadListenersEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
@@ -28,7 +32,7 @@
 import net.neoforged.neoforge.client.settings.KeyConflictContext;
 import net.neoforged.neoforge.client.settings.KeyModifier;
 
-/** Client-only registrations: item renderer, key mapping, model layers, entity renderer, reload listener and menu screens. */
+/** Client-only registrations: item renderer, key mappings, highlight toggle ticking, model layers, entity renderer, reload listener and menu screens. */
 @EventBusSubscriber(modid = "dorratra", value = Dist.CLIENT)
 public final class ClientSetup {
     private ClientSetup() {
@@ -39,9 +43,25 @@
      */
     public static final KeyMapping.Category KEYS = new KeyMapping.Category(Dorratra.id("dorratra"));
 
-    /** Hold to turn on the dorratra highlight. */
+    /** Whether the toggle key currently holds the highlight on; only touched on the client thread. */
+    private static boolean highlightLatched;
+
+    /**
+     * Hold to turn on the dorratra highlight. It also reads as held while the toggle key has latched
+     * the highlight on, so anything polling it sees either way of switching the highlight on.
+     */
     public static final KeyMapping HIGHLIGHT = new KeyMapping("key.dorratra.highlight", KeyConflictContext.IN_GAME,
-            KeyModifier.ALT, InputConstants.Type.KEYBOARD, 5, KEYS);
+            KeyModifier.ALT, InputConstants.Type.KEYBOARD, 5, KEYS) {
+        @Override
+        public boolean isDown() {
+            return super.isDown() || highlightLatched;
+        }
+    };
+
+    /** Press to latch the dorratra highlight on, press again to release it. Unbound by default. */
+    public static final KeyMapping HIGHLIGHT_TOGGLE = new KeyMapping("key.dorratra.highlight_toggle",
+            KeyConflictContext.IN_GAME, KeyModifier.NONE, InputConstants.Type.KEYBOARD,
+            InputConstants.UNKNOWN.getValue(), KEYS);
 
     @SubscribeEvent
     static void itemRenderers(RegisterSpecialModelRendererEvent event) {
@@ -51,10 +71,25 @@
 
     @SubscribeEvent
     static void keys(RegisterKeyMappingsEvent event) {
-        // Registers the category before the mapping that names it. HIGHLIGHT defaults to the Alt
-        // modifier plus keyboard code 5 and only applies in game, not in GUI screens.
+        // Registers the category before the mappings that name it. HIGHLIGHT defaults to the Alt
+        // modifier plus keyboard code 5 and only applies in game, not in GUI screens. HIGHLIGHT_TOGGLE
+        // starts unbound, so default controls stay as they were.
         event.registerCategory(KEYS);
         event.register(HIGHLIGHT);
+        event.register(HIGHLIGHT_TOGGLE);
+    }
+
+    @SubscribeEvent
+    static void tick(ClientTickEvent.Post event) {
+        // Each press of the toggle key flips the latch, even several presses within one tick.
+        // Leaving the world always drops the latch so a new session starts with the highlight off.
+        boolean inWorld = Minecraft.getInstance().player != null;
+        while (HIGHLIGHT_TOGGLE.consumeClick()) {
+            highlightLatched = !highlightLatched;
+        }
+        if (!inWorld) {
+            highlightLatched = false;
+        }
     }
 
     @SubscribeEvent
